The view and fragment lookups in the shared app-test base each hand-roll their own search. `byText` and the private helper behind `texts` both recurse through the view tree with the same cast-and-loop code, and `dialog` runs yet another first-of-type loop. A new lookup would need a fourth copy, and the copies can drift.

The tree walk and the "first item of this type that matches" search should each be written once and shared by these helpers. Every helper must return exactly what it returns today, so the existing tests still read screens and dialogs the same way.

The base class gives the UI tests three ways of looking into what the app shows. `dialog` loops over the fragment manager's fragments and returns the first one of the requested type, cast, or null. `byText` walks a view tree: it stops at a view that is not shown, returns the view if it is a `TextView` with exactly the wanted text, and otherwise recurses into each child of a `ViewGroup`. `texts` builds a string through a private `collect`, which walks the same kind of tree. That walk skips any view whose visibility is not `VISIBLE` and appends each non-empty `TextView` text followed by " | ".

So there are two recursive descents that differ only in the check at the top and in what happens at each node. Both contain the same `instanceof ViewGroup` test, the same index loop and the same double cast to `ViewGroup` on every iteration. There are also two "first of this type that passes a test" searches: the fragment loop in `dialog`, and the early return inside `byText`. Tests call all three helpers heavily. The login, start, subscription and profile tests read screens through `texts`, find buttons through `byText` and wait on dialogs through `dialog`. Another lookup, for example a view by content description, would be written as a third hand-rolled recursion.

I want the tree walk to exist once, as a function that returns the views of a tree in pre-order: each view comes before its children, and children come in index order. It takes a predicate that decides whether a view and its subtree are entered at all. The "find the first" part should also exist once. It takes any iterable, a target class and a match predicate, and returns the first item that is an instance of the class and passes the predicate, or null. With those two pieces, `byText` is the first `TextView` in the shown part of the tree whose text equals the argument. `dialog` is the first fragment of the given type. `texts` is a plain loop over the visible part of the tree that appends non-empty texts.

I considered a visitor that takes a callback and can stop early, so that `byText` would not build a list of every shown view before picking the first match. That saves a little work, but it needs a return channel out of the recursion or a mutable holder, which is more code than the duplication it replaces. These trees are test-time activity windows and dialogs, so building a list is cheap. Returning a plain `List<View>` also keeps each caller readable as "walk, then filter".

The part I must keep exactly is the pruning rule, because the two walks prune differently today. `byText` prunes on `isShown()`. `collect` prunes on `getVisibility() != View.VISIBLE`. These are not the same. `isShown()` also looks at the ancestors and at whether the view hangs in a window, while the visibility check looks only at the view itself. I will not unify them. `byText` passes `View::isShown` as the entry predicate, and `texts` passes a predicate that is true exactly when the visibility is `VISIBLE`. Each helper therefore visits the same set of nodes as before.

For `byText` I also need to confirm that "walk, then take the first match" returns the same view as the old early-return recursion. The old code checks the node itself before its children and recurses into children in index order, which is pre-order. The new walk builds the list in that same order, so the first match in the list is the view the old code would have returned first. If the root is not shown, the list is empty and the result is null, as before. Pruning a subtree under a non-shown view drops nothing `byText` could have matched, because a child of a view that is not shown is not shown either.

For `texts` the old code appends a node's text before descending, and only `TextView`s contribute. A `TextView` is not a `ViewGroup`, so it has no children to interleave. Iterating the pre-order list and appending each non-empty `TextView` text with " | " builds the same string, which is then trimmed as before.

Here is a worked example. The root is a visible `LinearLayout` holding a `TextView` "A" with visibility `GONE` and a visible `TextView` "B". Today `collect` skips "A" at its visibility check, appends "B | ", and `texts` returns "B |". With the shared walk, the entry predicate rejects "A", the list holds the layout and "B", and the result is again "B |". For `byText(root, "A")` the old code returns null because "A" is not shown. The new code never puts "A" in the list and also returns null. `byText(root, "B")` returns the "B" view in both versions, assuming the layout sits in a shown window.

For `dialog`, the fragment list is iterated in the fragment manager's order and the first `type.isInstance` hit is returned after `type.cast`. The shared search does the same, with a match predicate that always accepts. The generic signature takes `Iterable<?>` and `Predicate<? super T>`, so the fragment list and the view list both fit without casts at the call site. The `f -> true` lambda infers against `T`. The return type of `dialog` stays `T extends DialogFragment`, so calls such as `dialog(sub, BuyVipEndDialog.class)` and the `waitFor` condition that compares it to null compile unchanged.

Once `dialog` no longer names `Fragment` in its loop, the `androidx.fragment.app.Fragment` import is unused, so I drop it. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I put these next to the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports to keep the grouping.

The public and protected surface does not change. `byText`, `texts` and `dialog` keep their names, parameters, return types and Javadoc, and the descriptions in that Javadoc stay true. The private `collect` goes away. It was private, so no subclass can depend on it. I make the two new helpers private as well. Subclasses can still reach the behaviour through the three protected helpers, and keeping the base's protected API unchanged avoids committing to a shape that no test asks for yet.

Some edge cases stay as they were. `getText()` on a `TextView` does not return null, so `text.equals(t.getText().toString())` and the length check behave as before. An empty `ViewGroup` simply contributes itself to the list. Deep trees recurse exactly as deep as before, one frame per level. The walk allocates one list per call, which the old `texts` avoided, but only a negligible amount.

What should pin this down is the existing suite itself. The start test prints `texts` of the splash window and looks up the protocol dialog. The login test clicks "获取验证码" through `byText`. The subscription test waits on `BuyVipEndDialog` and asserts its absence. These cover the shown-only match, the visible-only text collection and the first-of-type fragment search. They should pass unchanged, and the printed screen texts should read the same as before.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -26,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.elrivia.common.utils.SpUtil;
 import com.ai.zg.zgai.user.UserInfoConfig;
@@ -122,12 +124,7 @@
 
     /** The dialog fragment of that type that the activity shows, or null. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return first(activity.getSupportFragmentManager().getFragments(), type, f -> true);
     }
 
     protected static String lastToast() {
@@ -145,41 +142,47 @@
 
     /** The shown text view that reads exactly that text, or null. */
     protected static TextView byText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = byText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(views(v, View::isShown), TextView.class, t -> text.equals(t.getText().toString()));
     }
 
     /** The visible texts of a screen, as a user reads them. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (View each : views(v, view -> view.getVisibility() == View.VISIBLE)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                sb.append(((TextView) each).getText()).append(" | ");
+            }
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** The views of a tree, each before its children, leaving out the branches that enter refuses. */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> found = new ArrayList<>();
+        addViews(root, enter, found);
+        return found;
+    }
+
+    private static void addViews(View v, Predicate<View> enter, List<View> found) {
+        if (!enter.test(v)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
-        }
+        found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), enter, found);
             }
         }
     }
+
+    /** The first item of that type that matches, or null. */
+    private static <T> T first(Iterable<?> items, Class<T> type, Predicate<? super T> match) {
+        for (Object item : items) {
+            if (type.isInstance(item) && match.test(type.cast(item))) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
